When loading stored item records fails partway, the callback always gets an empty list. Records that were already read and parsed are thrown away, even when only a late step failed, such as walking the stored map or logging a bad record. For callers that would rather show what could be recovered than nothing, this loses good data for no reason. Callers should be able to ask, when creating the load task, to receive the records parsed before a failure. Existing callers must keep today's behaviour: an empty list on failure.

Today execute builds a local list, items, and walks the values of the map that store.getMap returns for loadIndex. Each value is parsed into a JSONObject. Its data member is required and its name member is optional, and the result becomes an ItemEntry. A record that fails inside the try block is logged through ErrorReporter.logTagged with its raw text and then skipped. After the loop the whole list is posted to the main thread through ThreadPoster.runOnMain. onError calls super.onError and then posts a fresh empty ArrayList to callback.onPayloadsReceived. So the callback always gets exactly one answer, but on the failure path that answer never holds anything.

Several things can still throw out of execute after some records have gone into items. The catch block itself calls decodeString, and that rethrows anything through sneakyThrow. ErrorReporter.logTagged runs there too. The iteration over getMap's values can also fail midway. Any of these probably ends in onError through the task runner, and at that point items is a local variable that onError cannot reach. That is the reason the good records are lost: not a deliberate choice, only where the list lives.

I want an opt-in switch set at construction. The existing three-argument constructor stays and delegates with the switch off. A new four-argument constructor takes a boolean deliverPartialOnError. Keeping the old signature means every current caller compiles unchanged and still gets an empty list on failure. The switch is a final field because nothing should flip it after the task is built.

For onError to see the records, execute stores the same list it fills in a field, collected, right after creating it. I considered making items itself a field and dropping the local. But the main-thread task captures items, and a captured local that no one reassigns is easier to follow. A second reference costs nothing. The comment above the list declaration is updated to say why the list is kept.

There is a double-delivery risk. If execute posts the full list and something later ends up in onError, onError must not hand the same records over again as a "partial" result. So execute sets collected to null right after runOnMain returns. If runOnMain itself throws, collected is still set, and onError delivers the partial list. That is right, because in that case the full list never went out. The trailing flowSeed and flowState arithmetic after the null-out cannot realistically throw, but the ordering keeps the rule simple. Once the full list is posted, onError has nothing to give.

In onError I read collected into a local and clear the field. I always build a new ArrayList for delivery, and I copy the parsed records into it only when deliverPartialOnError is true and the saved list is not null. The copy matters because the callback runs later on the main thread. If the list were handed over directly, it would share state with the working list. The null case covers onError running before execute ever assigned collected, and in that case the result is an empty list as today. When the switch is off, the delivered list is empty no matter what was collected, so the old behaviour holds exactly. The onError comment and the class header comment both say the answer is an empty list, so both are reworded to name the partial case.

Take a map with three values, where the first two parse and then iteration throws before the third. Today onError posts an empty list. With the switch off, it still posts an empty list. With the switch on, it posts a list of two ItemEntry objects for the first two records, each built with its data object, true and its name. Now take a map of two values where the first lacks its data member. getJSONObject throws, the catch logs it, and then the second parses and is added. execute finishes normally and posts a one-element list. collected is cleared, so nothing changes in that case whatever the switch says.

A record skipped through the catch block is never added to items, so it never shows up in a partial result either. Partial delivery only ever returns records that would have been in the full list. It does not loosen the rule that data is required. Threading is probably not an issue, because onError is presumably invoked on the same worker thread that ran execute. The only cross-thread read is the main-thread task reading a list that is no longer being written.

A test should pin down four cases. First, with the three-argument constructor, a failure after some records parsed still delivers an empty list. Second, with the flag on, the same failure delivers exactly the records parsed so far, in iteration order. Third, a successful run followed by an onError call does not deliver the records a second time. Fourth, onError on a task that never ran delivers an empty list with either setting. It is also worth checking that the delivered partial list is a distinct object from the working list.

Nothing stored or sent changes. The key names, the map read through getMap, the JSON members and the ItemEntry construction all stay as they are.

@@ -4,7 +4,8 @@
  * Every key name is built at run time by decodeString from encodedBytes through reflectively
  * loaded helpers; the storage key additionally passes through AdLoader.dispatch. A record that
  * fails to parse is reported through ErrorReporter with its raw text and skipped, so the other
- * records still arrive. If the task fails, onError answers the callback with an empty list.
+ * records still arrive. If the task fails, onError answers the callback with an empty list, or, when
+ * the task was created with deliverPartialOnError, with the records parsed before the failure.
  */
 package com.ironsource.adqualitysdk.sdk.i;
 
@@ -64,18 +65,36 @@
      */
     private int loadIndex;
     final AdLoader.ItemsCallback callback;
+    /**
+     * When true, onError hands the callback the records that were already parsed when the task
+     * failed instead of an empty list.
+     */
+    private final boolean deliverPartialOnError;
+    /**
+     * The list that execute is filling. It is cleared once the full list has been posted, so a
+     * later onError cannot deliver the same records twice.
+     */
+    private List<ItemEntry> collected;
 
     ItemsLoadTask(AdLoader adLoader, int index, AdLoader.ItemsCallback itemsCallback) {
+        this(adLoader, index, itemsCallback, false);
+    }
+
+    ItemsLoadTask(AdLoader adLoader, int index, AdLoader.ItemsCallback itemsCallback,
+            boolean deliverPartialOnError) {
         this.loader = adLoader;
         this.loadIndex = index;
         this.callback = itemsCallback;
+        this.deliverPartialOnError = deliverPartialOnError;
     }
 
     @Override
     public final void execute() {
         // The list is filled in the loop and then captured by the main-thread task, so it is
-        // complete before it is posted.
+        // complete before it is posted. It is also kept in collected so that onError can hand
+        // over what was parsed if the task fails partway.
         List<ItemEntry> items = new ArrayList<>();
+        this.collected = items;
         SecureStorage store = AdLoader.getStore(this.loader);
         AdLoader adLoader = this.loader;
         // These five values are the decodeString parameters for the storage key name; they are
@@ -152,19 +171,28 @@
                 ItemsLoadTask.this.callback.onPayloadsReceived(items);
             }
         });
+        // The full list is on its way, so a failure from here on must not deliver it again.
+        this.collected = null;
         int flow = flowSeed + 79;
         flowState = flow % 128;
     }
 
     @Override
     public final void onError(Throwable th) {
-        // After the base handling, the callback still gets an answer, in the form of a fresh empty
-        // list.
+        // After the base handling, the callback still gets an answer. It is a fresh empty list
+        // unless partial delivery was requested, in which case it is a copy of the records parsed
+        // before the failure, so later changes to the working list cannot reach the callback.
         super.onError(th);
+        List<ItemEntry> partial = this.collected;
+        this.collected = null;
+        List<ItemEntry> delivered = new ArrayList<>();
+        if (this.deliverPartialOnError && partial != null) {
+            delivered.addAll(partial);
+        }
         ThreadPoster.runOnMain(new Task() {
             @Override
             public final void execute() {
-                ItemsLoadTask.this.callback.onPayloadsReceived(new ArrayList<>());
+                ItemsLoadTask.this.callback.onPayloadsReceived(delivered);
             }
         });
         int flow = flowSeed + 55;
